An animated sprite can only walk its whole frame set, from frame 0 to the last. Artwork that keeps several movements in one set cannot loop, ping-pong or play once over just one of them. Let callers limit playback to a stretch of frames and lift that limit again. Choosing a stretch should show its first frame at once and leave playing on or off as it was. It should survive a change of frame set, cut to the frames available, and nonsensical bounds should be rejected. Sprites that never choose a stretch must behave as today.

The advancing code in update is tied to the size of the frame set in all three modes. Loop mode takes the index modulo frameCount, ping-pong builds its cycle from frameCount minus one, and play-once stops at frameCount minus one. The lower end is never mentioned because it is always zero. A frame set that holds, say, an idle movement in frames 0 and 1 and a walk in frames 2 to 5 therefore cannot play the walk alone.

A caller could try to get there by writing frameIndex, since it is a public field. That only chooses where the walk begins, not where it ends, and in ping-pong mode it does not even do that. There the index is recomputed from elapsedFrames on each advance, so whatever was written into frameIndex is overwritten. The limit has to live where the index is advanced.

I give the sprite a requested range, held in rangeStart and rangeEnd, with -1 in rangeEnd meaning that no range is set. Two accessors, getFirstFrame and getLastFrame, turn the request into the bounds that apply to the current frameCount. Every check on the index that used to compare against zero or frameCount asks those two instead, so the arithmetic exists once and each mode only deals with first and last.

The alternative the code suggests is to build a smaller RenderContext for each movement and pass it to setFrames. That pushes the work onto whoever prepares the frames, and setFrames also takes fps and play mode from the set it is given. Explosion, for one, sets its frames and then chooses play mode 0, so going through setFrames again merely to change the stretch could undo a choice like that. A range on the sprite leaves fps and play mode alone.

Loop mode is the simplest case to check. With 8 frames and index 5, an advance of 1 gives 6 today, which is below 8, so playback runs on into frames 6 and 7 and only then returns to 0. With the range 2 to 5, index 6 is greater than last, so it becomes 2 plus (6 minus 2) modulo 4, which is 2. Without a range, first is 0 and last is 7, so index 8 still wraps to 0.

Larger steps must work as well, because advance can be more than 1 after a slow tick. From index 5 in the same range an advance of 2 gives 7, and 2 plus 5 modulo 4 is 3. That is the second frame of the walk, exactly where two single steps would land. Resetting to first on overflow would be shorter, but it would lose that extra step and make the loop drift.

Ping-pong needs its offset kept apart from the index. For the range 2 to 5 the span is 3 and the cycle is 6, so elapsedFrames 0 to 5 give offsets 0, 1, 2, 3, 2, 1 and frames 2, 3, 4, 5, 4, 3. The present lines with 8 frames use a cycle of 14 and climb to frame 7 before turning. With no range and 4 frames, the new arithmetic gives the same 0, 1, 2, 3, 2, 1 that the present comment describes.

Because that mode depends on elapsedFrames, choosing a range has to restart the count, otherwise the walk would begin at an arbitrary point of its cycle. Clearing the range has the opposite need: the sprite should carry on from the frame it is on. Setting elapsedFrames to frameIndex does that, since over the whole set a count equal to the index maps back to the same index, heading forward. Clearing when there is no range does nothing, so a sprite on its way back down is not turned round. The comment on elapsedFrames has to say this, as it no longer counts every frame since creation.

A range of a single frame is the dangerous case. Its span is 0, so the ping-pong cycle would be 0 and the remainder would throw an ArithmeticException. The present condition, frameCount greater than 1, would not catch it, because the set itself may have many frames. Testing last greater than first covers it, and it equals the old test when no range is set. The sprite then rests on that frame, and play-once does not report an end for it, just as a set with one frame never reaches that code today.

Play-once keeps its shape: when the index passes last it is put back on last, stop is called and onFramesChanged runs. That hook now also fires at the end of a range. Explosion and AnimatedTextureSprite both override it, and neither chooses a range, so it reaches them at the same moment as before. The hook is called after stop, so an override can choose the next range and call play to chain movements without being stopped again straight afterwards.

Choosing a range puts the index on the first frame and sets the source there and then, in the way setFrames already does. The class comment says update shows any new frame index, so I could leave it to the next tick, but a frame set swapped in between could leave lastFrameIndex equal to the new index while another frame is on display. Setting the source and lastFrameIndex together avoids that. Partial frame time is dropped too, so the first frame gets its full duration, and the playing flag is left to play and stop.

The range outlives a change of frames, because setFrames is also the way the sprite resyncs when the frame count changes, and losing the range there would be a surprise. It is cut to what exists instead: 2 to 5 on a set of 4 frames plays 2 to 3, and a range wholly past the end rests on the last frame. The request itself is kept, so it applies in full once enough frames are present. It can even be chosen before there are any frames, since setFrames moves an index that lies below first up to it.

Bounds that make no sense in any frame set are another matter. A negative first frame, or a last frame before the first, raises an IllegalArgumentException with both numbers in it. Silently swapping or clamping them would hide a mistake in the caller, and reading reversed bounds as backward playback would be a different feature. A last frame beyond the set is not treated as an error, because the set may still grow.

Tests should pin the range 2 to 5 on 8 frames in each mode, including an advance of more than one frame, and the single-frame range in ping-pong mode. They should also check that play-once stops on frame 5 and calls the hook once, that a range chosen before the frames arrive starts at its first frame, and that clearing continues from the current one. A run of each mode with no range, compared with the present index sequences, guards the callers that exist now.

@@ -2,8 +2,9 @@
  * Sprite that steps through the frames of a RenderContext over time. setFrames copies the frame
  * count, fps and play mode from the frame set and shows the current frame. update is called each
  * tick with the elapsed time: it resyncs if the frame count changed, shows any new frame index,
- * then advances the index in loop, ping-pong or play-once mode. play and stop only switch
- * advancing on and off, and stop also drops any partial frame time.
+ * then advances the index in loop, ping-pong or play-once mode. The index walks the whole frame
+ * set, or only the stretch chosen with setFrameRange. play and stop only switch advancing on and
+ * off, and stop also drops any partial frame time.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
     */
    public int playMode;
    /**
-    * Counts all frames advanced so far; ping-pong mode derives its index from this count.
+    * Counts the frames advanced; ping-pong mode derives its index from this count. setFrameRange
+    * restarts it at 0, and clearFrameRange sets it to the current index.
     */
    public int elapsedFrames;
+   /**
+    * First frame of the requested range. It may lie past the end of the current frame set;
+    * getFirstFrame gives the frame that is really used.
+    */
+   public int rangeStart;
+   /**
+    * Last frame of the requested range, inclusive, or -1 when the whole frame set is played.
+    */
+   public int rangeEnd;
    /**
     * Elapsed time that has not yet added up to a whole frame.
     */
@@ -35,6 +46,23 @@
 
    public RenderContext getFrames() {
       return this.frames;
+   }
+
+   /**
+    * First frame that playback uses: the start of the range, cut to the frame set, or 0 when no
+    * range is set.
+    */
+   public int getFirstFrame() {
+      return Math.max(0, Math.min(this.rangeStart, this.frameCount - 1));
+   }
+
+   /**
+    * Last frame that playback uses: the end of the range, cut to the frame set, or the last frame
+    * of the set when no range is set. It is -1 while there are no frames.
+    */
+   public int getLastFrame() {
+      int last = this.frameCount - 1;
+      return this.rangeEnd >= 0 ? Math.min(this.rangeEnd, last) : last;
    }
 
    public int getFrameIndex() {
@@ -59,15 +87,51 @@
             this.setPlayMode(playMode);
          }
 
-         // Keeps the index inside the new frame set; for example, index 5 with 3 frames restarts
-         // at 0.
-         if (this.frameIndex >= this.frameCount) {
-            this.frameIndex = 0;
+         // Keeps the index inside the played part of the new frame set; for example, index 5 with
+         // 3 frames and no range restarts at 0.
+         int first = this.getFirstFrame();
+         if (this.frameIndex < first || this.frameIndex > this.getLastFrame()) {
+            this.frameIndex = first;
          }
 
          this.setSource(this.frameCount > 0 ? frames.getFrame(this.frameIndex) : null);
       } else {
          this.frameCount = 0;
+      }
+
+   }
+
+   /**
+    * Limits playback to the frames from first to last, both inclusive, and shows the first of them.
+    * Whether the sprite is playing does not change. The range is kept when the frame set changes,
+    * and is cut to the frames that exist.
+    */
+   public void setFrameRange(int first, int last) {
+      if (first < 0 || last < first) {
+         throw new IllegalArgumentException("Invalid frame range: " + first + " to " + last);
+      }
+
+      this.rangeStart = first;
+      this.rangeEnd = last;
+      this.frameIndex = this.getFirstFrame();
+      this.elapsedFrames = 0;
+      this.frameTimeAccumulator = 0;
+      if (this.frames != null && this.frameCount > 0) {
+         this.lastFrameIndex = this.frameIndex;
+         this.setSource(this.frames.getFrame(this.frameIndex));
+      }
+
+   }
+
+   /**
+    * Goes back to playing the whole frame set, carrying on from the current frame.
+    */
+   public void clearFrameRange() {
+      if (this.rangeEnd >= 0) {
+         this.rangeStart = 0;
+         this.rangeEnd = -1;
+         // Lets ping-pong mode continue forward from the current index.
+         this.elapsedFrames = this.frameIndex;
       }
 
    }
@@ -107,7 +171,10 @@
          this.setSource(this.frames.getFrame(this.frameIndex));
       }
 
-      if (this.frameCount > 1 && this.playing) {
+      int first = this.getFirstFrame();
+      int last = this.getLastFrame();
+      // With a single frame to play there is nothing to advance to, so the sprite rests on it.
+      if (last > first && this.playing) {
          int advance;
          if (this.getFps() > 0) {
             this.frameTimeAccumulator += elapsedTime;
@@ -127,22 +194,25 @@
             this.frameIndex += advance;
             if (this.playMode == 1) {
                // loop
-               if (this.frameIndex >= this.frameCount) {
-                  // For example, index 5 with 4 frames wraps to 1.
-                  this.frameIndex %= this.frameCount;
+               if (this.frameIndex > last) {
+                  // For example, index 5 in frames 0 to 3 wraps to 1, and index 7 in frames 2 to 5
+                  // wraps to 3.
+                  this.frameIndex = first + (this.frameIndex - first) % (last - first + 1);
                }
             } else if (this.playMode == 2) {
                // ping-pong: forward then backward
-               int count = (this.frameCount - 1) * 2;
-               // For example, 4 frames give a count of 6, so elapsedFrames 0 to 5 map to 0, 1, 2,
-               // 3, 2, 1.
-               this.frameIndex = this.elapsedFrames % count;
-               if (this.frameIndex >= this.frameCount) {
-                  this.frameIndex = count - this.frameIndex;
+               int span = last - first;
+               int count = span * 2;
+               // For example, frames 2 to 5 give a count of 6, so elapsedFrames 0 to 5 map to 2, 3,
+               // 4, 5, 4, 3.
+               int offset = this.elapsedFrames % count;
+               if (offset > span) {
+                  offset = count - offset;
                }
-            } else if (this.frameIndex >= this.frameCount) {
-               // play once and stop on the last frame
-               this.frameIndex = this.frameCount - 1;
+               this.frameIndex = first + offset;
+            } else if (this.frameIndex > last) {
+               // play once and stop on the last frame of the range
+               this.frameIndex = last;
                this.stop();
                // An empty hook for subclasses, called here only when play-once reaches its end.
                this.onFramesChanged(this.frames);
@@ -160,6 +230,8 @@
       this.frameCount = 0;
       this.frameTimeAccumulator = 0;
       this.elapsedFrames = 0;
+      this.rangeStart = 0;
+      this.rangeEnd = -1;
       this.setAutoSize(false);
    }
 
